Account logoff and the check of the old phone number during a rebind both send the SMS code exactly as it was entered. A code pasted with a space in the middle, a trailing line break or an invisible formatting mark, or typed with full-width digits, reaches the server in that form, although the user has the right code. Both requests should carry the plain digits in those cases. A code that is already plain, a missing code, and any letters or punctuation in a code should be sent as they are today.

Both SMS calls take the `sms` argument and put it straight into the request map under `smsCode`. Nothing between the parameter and the map looks at the text, so whatever the caller hands over is what gets posted to `User/Logoff/Submit` or `User/SmsCode/Verify`. That is fine as long as the string is a clean run of ASCII digits, and wrong as soon as it is the same code in a slightly different written form.

Such forms are easy to produce on a phone. Messages sometimes group a code as two blocks, so a copy brings a space along, and a copy from a message can also pick up a line break, a no-break space or a zero-width mark. An East Asian keyboard in full-width mode gives digits that look almost the same as ASCII ones but are different characters. The server most likely compares the code as text, so I expect it to refuse all of these, and the user then sees a correct code fail with no visible reason.

Take `123 456` passed to `submitLogoff`. Today the map holds `smsCode` as `123 456`, seven characters, space included. With the new lines the space is skipped and the map holds `123456`. Take the full-width code `１２３４５６` passed to `verifyRebindSms`: today those six full-width characters go out unchanged, and afterwards each one is turned into its ASCII counterpart, so `123456` is posted beside the unchanged `smsType` of `REBIND-OLD`.

I want the cleaning here and not in the screens. The logoff confirmation screen and the change-phone verification screen both go through this class, so one private helper serves both, and the two requests cannot drift apart in what they accept. The signatures stay as they are, so those callers need no change. What those screens do with the text before calling still has to be checked: if one of them insists on a certain length of the raw input, a spaced code would probably be stopped there first, and that would be a separate matter.

A plain `trim()` is the obvious smaller fix, but it only covers the ends of the string. It leaves the space in `123 456`, does not treat a no-break space as something to cut, and does nothing for full-width digits. Throwing away everything that is not a digit goes too far the other way: if a code ever contains a letter, `A1234` would silently become `1234`, and a mistyped character would vanish instead of being judged by the server. So I drop only characters that carry no content, convert digits, and pass everything else through.

Deciding what carries no content takes three checks, because no single one in `Character` covers it. `isWhitespace` catches tabs and line breaks but deliberately excludes the no-break space; `isSpaceChar` catches that one and the ideographic space but not tabs; and zero-width spaces and direction marks belong to neither, being of type `FORMAT`. For the digits, `Character.digit(c, 10)` gives the numeric value for decimal digits of any script and -1 for anything else. That makes the conversion one addition to `'0'`, with no table of ranges to keep.

A few edge cases need to hold. A null code is put into the map as null today, so the helper returns null for null and does not throw where the present lines do not. An empty string stays empty. A string made only of spaces becomes empty where it used to go out as spaces; it holds no code either way, so I accept that difference. Characters outside the basic plane arrive as two surrogate chars, neither of which counts as a digit or a space, so both are copied in order and the text is not damaged.

The key names, the endpoints and the position of `smsCode` in the map do not move, since only the value given to `put` changes. The comment at the top of the file describes how parameters are built, so it should also say that the two SMS calls clean the code first. Each of the two methods gets a short doc comment too, because a caller may otherwise wonder why the posted value differs from the argument it passed.

A test should capture the map handed to the HTTP client and check `smsCode` for both methods. Useful inputs are `123456` unchanged, `123 456` and `123456` followed by a line break both giving `123456`, the full-width form giving ASCII, `A1234` unchanged, and null staying null. A code containing a no-break space and one containing a zero-width space are worth their own cases, since they are the ones a later simplification to a single whitespace check would break.

@@ -4,7 +4,8 @@
  * through the shared HttpClient singleton, with the caller's tag and callback passed through. The
  * two login calls also attach the device id, client channel and push registration id, all read
  * from the application instance. Methods are reached through the static instance field, and no
- * base URL is set here before posting.
+ * base URL is set here before posting. The two calls that carry an SMS code first bring it to
+ * plain digits, so spacing or full-width digits from the keyboard or clipboard are not posted.
  */
 package com.seltavia.net.api;
 
@@ -66,19 +67,58 @@
             HttpClient.getInstance().postJsonModel(tag, "Login/GetOneClickLoginKey", params, callback);
         }
 
+        /**
+         * Submits the account logoff. The SMS code may be passed as the user entered it; spacing
+         * and non-ASCII digits are cleaned up before posting.
+         */
         public final void submitLogoff(String tag, String sms, BaseResultCallback<BaseModel> callback) {
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("smsCode", sms);
+            params.put("smsCode", normalizeSmsCode(sms));
             HttpClient.getInstance().postJsonModel(tag, "User/Logoff/Submit", params, callback);
         }
 
+        /**
+         * Verifies the SMS code sent to the old phone number. The code is cleaned up in the same
+         * way as in submitLogoff.
+         */
         public final void verifyRebindSms(String tag, String sms, BaseResultCallback<BaseModel> callback) {
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("smsCode", sms);
+            params.put("smsCode", normalizeSmsCode(sms));
             // Posts to the SMS verify endpoint with smsType fixed to REBIND-OLD, while
             // submitLogoff sends only smsCode.
             params.put("smsType", "REBIND-OLD");
             HttpClient.getInstance().postJsonModel(tag, "User/SmsCode/Verify", params, callback);
+        }
+
+        /**
+         * Drops spacing from an entered SMS code and turns digits of any script, such as
+         * full-width ones, into ASCII digits. All other characters are kept, so that a mistyped
+         * code is still judged by the server.
+         */
+        private static String normalizeSmsCode(String sms) {
+            // A missing code is posted as null.
+            if (sms == null) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder(sms.length());
+            for (int i = 0; i < sms.length(); i++) {
+                char c = sms.charAt(i);
+                if (isSpacing(c)) {
+                    continue;
+                }
+                // digit is -1 for anything that is not a decimal digit.
+                int digit = Character.digit(c, 10);
+                code.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return code.toString();
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, and zero-width characters are only found by their FORMAT type.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         private Companion() {
